The splash screen's "Internet Issue" retry dialog and its "App Update" dialog cannot be cancelled and offer only one button. A user who is offline, or who does not want to update now, has no way to leave. Both dialogs should offer a plain way to close the splash.

Both dialogs are built with setCancelable(false) and a single positive button. callDialog's only button is "Try Again", which starts a new SettingsLoader. callDialogUpdateApp's only button is "Update", which opens the store. Back does nothing on a non-cancelable dialog. An offline user can therefore only retry indefinitely or leave through the system's home or recents screens.

The update case is worse. Tapping a positive button probably dismisses the dialog by default. If the user comes back from the store without updating, the splash sits there with the progress bar already hidden by onPostExecute, and no navigation follows. For example, a server "ANDROID_APPS_VERSION" of "12" with an installed version code of 11 reaches this dead end today.

I will add a negative "Exit" button to both dialogs that cancels the dialog and calls SplashActivity.this.finish(), the same finishing call the routing code already uses. I considered a "Later" button on the update prompt that continues to the normal routing. That would mean pulling the whole routing block out of onPostExecute, because it depends on the loader's categoryVersion. That is much more than this need requires. I also considered making the dialogs cancelable. Back would then leave a blank splash instead of closing it, which is no better.

Exit starts no loader, so there is no background task to race with on the retry path. The positive buttons keep their text and behaviour. Status 100 still shows "Try Again", and the update check is unchanged. The comment above callDialog speaks of "its button", so it needs to describe both buttons. A Robolectric test could show the retry dialog, click the negative button, and assert that the activity is finishing. It should also check that no progress bar becomes visible.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Non-cancelable retry dialog: its button starts a fresh SettingsLoader and shows the progress
-     * bar, which that loader's onPostExecute hides again. con is cast to Activity, so it must be
-     * one.
+     * Non-cancelable retry dialog: its "Try Again" button starts a fresh SettingsLoader and shows
+     * the progress bar, which that loader's onPostExecute hides again; its "Exit" button closes the
+     * splash without loading. con is cast to Activity, so it must be one.
      */
     public void callDialog(String title, String msg, Context con) {
 
@@ -113,6 +113,15 @@
                 new SettingsLoader().execute();
                 dialog.cancel();
                 progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        // Gives an offline user a way out, since the dialog cannot be cancelled with Back.
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+                SplashActivity.this.finish();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -142,6 +151,15 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
 
+            }
+        });
+        // Lets the user decline the update and close the splash instead of being left on it.
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+                SplashActivity.this.finish();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
